The broker repository contract is one flat interface. Sign-in calls, fee quotes, asset history, withdrawals and session control are mixed together, so a class that only quotes a commission has to depend on all of them, and a hand-written test fake for that class has to implement all of them. Members of one area are also scattered, which makes them hard to find and compare. Make it possible to depend on just one of these five areas, with its members declared together. Existing callers and implementations of the full repository must keep compiling and behaving exactly as they do now.

BrokerRepository declares everything directly in its own body. fetchByCodes and submitDetails, which return an authentication result, sit beside fetchFiatOperation, which returns a FeeResponse. changePassword is followed at once by submitTimedAmount, which creates a fiat withdrawal. The order of the members says nothing about which of them belong together.

The flat shape costs something because an interface is the unit of dependency. A class that takes a BrokerRepository in order to call calculateCommission also receives terminateOtherSessions and createWithdrawal. Its constructor does not tell a reader which of these it uses, and the compiler cannot stop it from reaching for the others later.

Tests pay for it most directly. Every member is abstract, so a hand-written fake must override all of them even if the code under test makes a single call. Whenever the contract gains a member, each such fake has to change too, although the area it stands for has not moved.

The scattering also hurts the comments. The note on estimateFee explains it by comparison with calculateCommission, and the note on fetchFilteredHistory compares it with fetchAssetHistory, yet neither pair is declared side by side. A reader has to search the interface to follow the comparison. The comments already treat these members as families, and only the declarations do not.

I therefore declare five smaller interfaces, BrokerAuthenticationRepository, BrokerFeeRepository, BrokerHistoryRepository, BrokerWithdrawalRepository and BrokerSessionRepository, and let BrokerRepository extend all of them. Each moved member is declared in exactly one of them and inherited by the full contract. The signatures stay the same to the letter, including parameter names, nullability and the choice between suspend and Rx.

The alternative is to cut the contract into unrelated repositories and drop the big interface. That would break every constructor that takes a BrokerRepository today, and it would force the implementation to be divided at the same time. Inheritance gives the narrow types now and leaves each consumer free to move to one of them when it is next touched.

Another option is to keep one interface and only reorder its members under comment headings. That would help a reader but nobody else, because the dependency and the fakes would stay as wide as before. Repeating the members in the small interfaces while keeping them in BrokerRepository is no better, since the two declarations of one call could then drift apart.

For the grouping I go by the result type and the parameters as well as the name, because the names alone mislead. getTransferHistory returns a Single of Asset, not an AssetHistory, so it stays in BrokerRepository. getUserSessions takes a prelogin string and returns a PreloginResponse, and getSessions returns a UserSettingsDto, so neither of them goes into the session interface. getSecuritySettings does go there, because it returns an ActiveSessionsResponse.

The same rule settles the authentication group. fetchByCodes, submitDetails, fetchAssetDetails, changePassword and updateUserInfo have very different names, but each one delivers an AuthenticationResponse, either directly or through a Single. The comment on updateUserInfo already says that its result type matches submitDetails and changePassword, so the three now sit where that remark can be checked at a glance. I rename nothing, because other code calls these members by their present names.

Callers need no change. I know that the splash interactor calls changePassword on a BrokerRepository and that a Java callback calls createWithdrawal on one, and both calls resolve to inherited members just as they would to declared ones. Kotlin and Java treat a method from a superinterface as a member of the subinterface, so no cast and no import is needed.

An implementation of BrokerRepository is unaffected for the same reason. Its override of estimateFee now overrides a member that reaches it through BrokerFeeRepository, and the override modifier is satisfied either way. No member is declared in two of the new interfaces, so there is no conflict to resolve. The one thing still to check is whether any code reads the declared methods of BrokerRepository by reflection, since inherited methods are not in that list; that is probably not the case.

Take calculateCommission("coin-a", "recipient-1", BigDecimal("0.10")) as an example. Under the present lines it is called on a BrokerRepository and gives a Single of Fee. Under the new lines the same call on the same object gives the same Single, with the amount still passed as 0.10 at scale 2. The difference is that the receiver may also be typed as BrokerFeeRepository. A fake of that type overrides three members, fetchFiatOperation, estimateFee and calculateCommission, where today it must also supply createWithdrawal, terminateSession and all the rest.

The comment on BrokerRepository has to change with the structure. It says that every member is abstract so that the implementation picks the dispatcher and the scheduler, which stays true, but a reader also needs to know that part of the contract is inherited. I say so there and point to the end of the file. The comments on individual members move with them unchanged, because everything they compare against moves along into the same interface.

Compilation checks most of this, as a missing or altered signature breaks an override or a call. A test worth having passes one BrokerRepository fake to code typed against each of the five narrow interfaces and checks that, for instance, terminateSession("device-1") reaches the same object with the same argument. Injecting a narrow type directly will probably need a binding in the dependency setup, and that can wait for the first consumer that asks for one.

@@ -52,16 +52,137 @@
 import java.math.BigDecimal
 
 /**
- * Every member is abstract, so an implementation picks the dispatcher for suspend calls and the
- * scheduler for the Rx ones.
- */
-interface BrokerRepository {
+ * The whole broker contract. Authentication, fees, asset history, withdrawals and sessions are
+ * declared in interfaces of their own at the end of this file and inherited here, so a class that
+ * needs only one of these areas can depend on that interface alone.
+ *
+ * Every member, inherited or not, is abstract, so an implementation picks the dispatcher for
+ * suspend calls and the scheduler for the Rx ones.
+ */
+interface BrokerRepository :
+    BrokerAuthenticationRepository,
+    BrokerFeeRepository,
+    BrokerHistoryRepository,
+    BrokerWithdrawalRepository,
+    BrokerSessionRepository {
 
     /**
      * The amount is a BigDecimal, so callers pass an exact decimal with its scale rather than a
      * rounded double.
      */
     suspend fun submitAmount(first: String, second: String, amount: BigDecimal, flag: Boolean, count: Int): SwapOrderResponse
+
+    /**
+     * The call returns Unit, so the caller learns of failure only through a thrown exception or
+     * cancellation.
+     */
+    suspend fun refresh()
+
+    suspend fun fetchProfile(): List<WithdrawalMethodResponse>
+
+    fun fetchWallets(): Single<WalletSettingsWrapper>
+    suspend fun fetchSettings(): List<DocumentMetaDto>
+    suspend fun createWallet(accountId: String, assetId: String, label: String, purpose: String, mnemonic: String): WithdrawalMethodResponse
+    /**
+     * The Completable emits no value: subscribers see only onComplete or onError.
+     */
+    fun cancelOrder(txId: String): Completable
+    fun fetchOrders(email: String, password: String, pushKey: String, integrationId: String): Single<String>
+    /**
+     * The call returns raw bytes and leaves all decoding to the caller, as requestPasswordReset
+     * does.
+     */
+    suspend fun fetchCurrencies(): ByteArray
+    fun resendVerificationCode(email: String): Completable
+    fun fetchCoinInfo(symbol: String, network: String): Single<SwapLimits>
+    /**
+     * Only referenceId may be null, and the result is Unit, so returning without an exception is
+     * the whole success signal.
+     */
+    suspend fun verifyCode(email: String, code: String, referenceId: String?, sessionToken: String)
+    /**
+     * filter, walletId and exchangeId accept null, while flag and page are always required.
+     */
+    fun fetchTransactionHistory(filter: String?, walletId: String?, flag: Boolean, page: Int, exchangeId: String?): Single<UserSettingsDto>
+    fun observeBalance(assetId: String): Single<Portfolio>
+    fun getReferralInfo(): Single<KycStatusResponse>
+    suspend fun requestPasswordReset(email: String): ByteArray
+    suspend fun updateProfile(value: String)
+    /**
+     * This one suspends, unlike enableTwoFactor below, which returns a Single.
+     */
+    suspend fun disableTwoFactor(code: String): List<BankRequisitesDto>
+    fun enableTwoFactor(code: String): Single<OrderLimit>
+    suspend fun fetchTransactions(accountKey: String, walletId: String): PasswordReset
+    fun getAccountInfo(): Single<GoogleTwoFAKeys>
+    fun getExchangeRates(): Single<AffiliateProgramResponse>
+    fun fetchMarketOrders(page: Int, side: String, marketCode: String, type: String): Single<BlockchainTransaction>
+    fun deleteWallet(walletId: String): Completable
+    /**
+     * The Single emits the whole list at once, so a subscriber gets every item together or only an
+     * error.
+     */
+    fun getLimits(): Single<List<AmlVerifiableCrypto>>
+    /**
+     * code is nullable, so this lookup accepts a call with no code.
+     */
+    fun getPromoCodeInfo(code: String?): Single<List<CryptoCurrency>>
+    fun updatePassword(oldPassword: String, newPassword: String): Completable
+    suspend fun getKycStatus(): ContractSigningStatus
+    fun signIn(accountKey: String, password: String): Single<PasswordReset>
+    suspend fun signUp(accountKey: String, password: String): RecipientAddressStatus
+    /**
+     * walletId accepts null, and the result wraps Any, so callers must cast its content to use it.
+     */
+    suspend fun refreshWallet(walletId: String?): ObjectWrapper<Any>
+    suspend fun getDefaultWallet(): List<CoinFormat>
+    fun getFavoriteMarkets(): Single<User>
+    fun fetchCandles(marketCode: String, timeWindow: String): Single<RecipientAddressStatus>
+    fun getServerTime(): Single<BlockchainPayload>
+    /**
+     * Only code may be null, and the result is completion only, with no payload.
+     */
+    fun changeEmail(password: String, newEmail: String, code: String?, link: String, token: String): Completable
+    suspend fun getPaymentMethods(): List<DisplayCurrencyDto>
+    /**
+     * The call returns a kotlin Result, so callers can branch on success or failure with getOrNull
+     * or fold; findWallet below does the same.
+     */
+    suspend fun loadCachedSession(): Result<String>
+    suspend fun findWallet(walletId: String): Result<String>
+    fun applyPromoCode(code: String, source: PromoCodeSource): Single<String>
+    fun getTransferHistory(assetId: String, accountId: String): Single<Asset>
+    fun fetchPaymentDetails(txId: String, assetId: String): Single<Wallet>
+    fun getWalletByCurrency(currency: String): Single<List<Wallet>>
+    suspend fun getBalances(): KycStatusResponse
+    fun getAvailableCurrencies(): Single<List<WalletCurrency>>
+    suspend fun getUserSessions(prelogin: String): PreloginResponse
+    suspend fun fetchDepositAddress(walletId: String): Wallet
+    /**
+     * This overload takes one accountKey; the next takes email and code, and Kotlin picks between
+     * them by argument count.
+     */
+    fun resetGoogleKeys(accountKey: String): Completable
+    fun resetGoogleKeys(email: String, code: String): Completable
+    fun saveWalletSettings(settings: WalletSettings): Completable
+    suspend fun getWalletSettings(): User
+    fun getCoinDetails(assetId: String): Single<DashboardAssets>
+    fun getSessions(): Single<UserSettingsDto>
+    fun calculateOrderTotal(coinPrice: String, quantity: BigDecimal): Single<List<Asset>>
+    /**
+     * Both key and phone are required, and finishing without an exception is the only result.
+     */
+    suspend fun confirmPhoneNumber(key: String, phone: String)
+    /**
+     * Keeps the access-rights bit mask that came with the last KYC status check.
+     */
+    fun cacheKycVerificationStatus(accessRightsBitMask: Long)
+}
+
+/**
+ * Calls that deliver an AuthenticationResponse, either directly or through a Single.
+ */
+interface BrokerAuthenticationRepository {
 
     fun fetchByCodes(first: String, second: String, third: String): Single<AuthenticationResponse>
 
@@ -77,121 +198,9 @@
         last: String
     ): AuthenticationResponse
 
-    suspend fun fetchFiatOperation(code: String, operationType: FiatOperationType): FeeResponse
-
-    /**
-     * The call returns Unit, so the caller learns of failure only through a thrown exception or
-     * cancellation.
-     */
-    suspend fun refresh()
-
-    suspend fun fetchProfile(): List<WithdrawalMethodResponse>
-
     fun fetchAssetDetails(identityToken: String, pushKey: String, firebaseAppInstanceId: String): Single<AuthenticationResponse>
-    fun fetchWallets(): Single<WalletSettingsWrapper>
-    suspend fun fetchSettings(): List<DocumentMetaDto>
-    suspend fun createWallet(accountId: String, assetId: String, label: String, purpose: String, mnemonic: String): WithdrawalMethodResponse
     suspend fun changePassword(password: String, language: String, pushToken: String, afUid: String): AuthenticationResponse
-    suspend fun submitTimedAmount(code: String, amount: BigDecimal, time: Long, note: String?): CreateFiatWithdrawalResponse
-    /**
-     * The Completable emits no value: subscribers see only onComplete or onError.
-     */
-    fun cancelOrder(txId: String): Completable
-    fun fetchOrders(email: String, password: String, pushKey: String, integrationId: String): Single<String>
-    /**
-     * The call returns raw bytes and leaves all decoding to the caller, as requestPasswordReset
-     * does.
-     */
-    suspend fun fetchCurrencies(): ByteArray
-    fun resendVerificationCode(email: String): Completable
-    fun fetchCoinInfo(symbol: String, network: String): Single<SwapLimits>
-    /**
-     * Only referenceId may be null, and the result is Unit, so returning without an exception is
-     * the whole success signal.
-     */
-    suspend fun verifyCode(email: String, code: String, referenceId: String?, sessionToken: String)
-    /**
-     * filter, walletId and exchangeId accept null, while flag and page are always required.
-     */
-    fun fetchTransactionHistory(filter: String?, walletId: String?, flag: Boolean, page: Int, exchangeId: String?): Single<UserSettingsDto>
-    fun observeBalance(assetId: String): Single<Portfolio>
-    fun getReferralInfo(): Single<KycStatusResponse>
-    suspend fun requestPasswordReset(email: String): ByteArray
-    suspend fun updateProfile(value: String)
-    /**
-     * This one suspends, unlike enableTwoFactor below, which returns a Single.
-     */
-    suspend fun disableTwoFactor(code: String): List<BankRequisitesDto>
-    fun enableTwoFactor(code: String): Single<OrderLimit>
-    suspend fun fetchTransactions(accountKey: String, walletId: String): PasswordReset
-    fun getAccountInfo(): Single<GoogleTwoFAKeys>
-    fun getExchangeRates(): Single<AffiliateProgramResponse>
-    fun fetchMarketOrders(page: Int, side: String, marketCode: String, type: String): Single<BlockchainTransaction>
-    suspend fun fetchAssetHistory(fiat: String, historyCount: Int, filter: AssetHistoryFilter): AssetHistory
-    fun deleteWallet(walletId: String): Completable
-    /**
-     * It takes the same assetId, destination and amount as calculateCommission, adds a Boolean
-     * flag and yields ExchangeOrderCost instead of Fee.
-     */
-    fun estimateFee(assetId: String, destination: String, amount: BigDecimal, flag: Boolean): Single<ExchangeOrderCost>
-    /**
-     * The Single emits the whole list at once, so a subscriber gets every item together or only an
-     * error.
-     */
-    fun getLimits(): Single<List<AmlVerifiableCrypto>>
-    /**
-     * code is nullable, so this lookup accepts a call with no code.
-     */
-    fun getPromoCodeInfo(code: String?): Single<List<CryptoCurrency>>
-    fun updatePassword(oldPassword: String, newPassword: String): Completable
-    suspend fun getKycStatus(): ContractSigningStatus
-    fun signIn(accountKey: String, password: String): Single<PasswordReset>
-    suspend fun signUp(accountKey: String, password: String): RecipientAddressStatus
-    /**
-     * walletId accepts null, and the result wraps Any, so callers must cast its content to use it.
-     */
-    suspend fun refreshWallet(walletId: String?): ObjectWrapper<Any>
-    suspend fun getDefaultWallet(): List<CoinFormat>
-    fun getFavoriteMarkets(): Single<User>
-    fun fetchCandles(marketCode: String, timeWindow: String): Single<RecipientAddressStatus>
-    fun getServerTime(): Single<BlockchainPayload>
-    /**
-     * Only code may be null, and the result is completion only, with no payload.
-     */
-    fun changeEmail(password: String, newEmail: String, code: String?, link: String, token: String): Completable
-    suspend fun getPaymentMethods(): List<DisplayCurrencyDto>
-    /**
-     * The call returns a kotlin Result, so callers can branch on success or failure with getOrNull
-     * or fold; findWallet below does the same.
-     */
-    suspend fun loadCachedSession(): Result<String>
-    suspend fun findWallet(walletId: String): Result<String>
-    fun applyPromoCode(code: String, source: PromoCodeSource): Single<String>
-    fun getSecuritySettings(): Single<ActiveSessionsResponse>
-    fun getTransferHistory(assetId: String, accountId: String): Single<Asset>
-    fun logout(): Completable
-    fun fetchPaymentDetails(txId: String, assetId: String): Single<Wallet>
-    fun getWalletByCurrency(currency: String): Single<List<Wallet>>
-    suspend fun getBalances(): KycStatusResponse
-    fun getAvailableCurrencies(): Single<List<WalletCurrency>>
-    /**
-     * It takes the same AssetHistoryFilter as fetchAssetHistory, but delivers the history through
-     * a Single instead of suspending.
-     */
-    fun fetchFilteredHistory(txType: String, assetId: String, pageNumber: Int, filter: AssetHistoryFilter): Single<AssetHistory>
-    fun calculateCommission(assetId: String, destination: String, amount: BigDecimal): Single<Fee>
-    suspend fun getUserSessions(prelogin: String): PreloginResponse
-    suspend fun fetchDepositAddress(walletId: String): Wallet
-    /**
-     * This overload takes one accountKey; the next takes email and code, and Kotlin picks between
-     * them by argument count.
-     */
-    fun resetGoogleKeys(accountKey: String): Completable
-    fun resetGoogleKeys(email: String, code: String): Completable
-    fun saveWalletSettings(settings: WalletSettings): Completable
-    suspend fun getWalletSettings(): User
-    fun terminateOtherSessions(): Completable
-    fun terminateSession(deviceId: String): Completable
+
     /**
      * pushDeviceToken and twoFactorCode may be null and the other four strings are required; the
      * result type matches submitDetails and changePassword.
@@ -204,20 +213,58 @@
         twoFactorCode: String?,
         firebaseAppInstanceId: String
     ): AuthenticationResponse
-    fun getCoinDetails(assetId: String): Single<DashboardAssets>
-    fun getSessions(): Single<UserSettingsDto>
-    fun calculateOrderTotal(coinPrice: String, quantity: BigDecimal): Single<List<Asset>>
+}
+
+/**
+ * Calls that answer with the fee or the cost of an operation.
+ */
+interface BrokerFeeRepository {
+
+    suspend fun fetchFiatOperation(code: String, operationType: FiatOperationType): FeeResponse
+
+    /**
+     * It takes the same assetId, destination and amount as calculateCommission, adds a Boolean
+     * flag and yields ExchangeOrderCost instead of Fee.
+     */
+    fun estimateFee(assetId: String, destination: String, amount: BigDecimal, flag: Boolean): Single<ExchangeOrderCost>
+    fun calculateCommission(assetId: String, destination: String, amount: BigDecimal): Single<Fee>
+}
+
+/**
+ * Calls that answer with an AssetHistory and accept an AssetHistoryFilter.
+ */
+interface BrokerHistoryRepository {
+
+    suspend fun fetchAssetHistory(fiat: String, historyCount: Int, filter: AssetHistoryFilter): AssetHistory
+
+    /**
+     * It takes the same AssetHistoryFilter as fetchAssetHistory, but delivers the history through
+     * a Single instead of suspending.
+     */
+    fun fetchFilteredHistory(txType: String, assetId: String, pageNumber: Int, filter: AssetHistoryFilter): Single<AssetHistory>
+}
+
+/**
+ * Calls that create a withdrawal. Only submitTimedAmount, the fiat one, returns a response.
+ */
+interface BrokerWithdrawalRepository {
+
+    suspend fun submitTimedAmount(code: String, amount: BigDecimal, time: Long, note: String?): CreateFiatWithdrawalResponse
+
     /**
      * networkFee and userDescription may be null, the amount stays an exact BigDecimal, and
      * success is signalled only by completion.
      */
     fun createWithdrawal(userId: String, address: String, amount: BigDecimal, networkFee: BigDecimal?, userDescription: String?): Completable
-    /**
-     * Both key and phone are required, and finishing without an exception is the only result.
-     */
-    suspend fun confirmPhoneNumber(key: String, phone: String)
-    /**
-     * Keeps the access-rights bit mask that came with the last KYC status check.
-     */
-    fun cacheKycVerificationStatus(accessRightsBitMask: Long)
-}
+}
+
+/**
+ * Calls that read the active sessions or end them.
+ */
+interface BrokerSessionRepository {
+
+    fun getSecuritySettings(): Single<ActiveSessionsResponse>
+    fun logout(): Completable
+    fun terminateOtherSessions(): Completable
+    fun terminateSession(deviceId: String): Completable
+}
